Calling setAssignedPermissions on a role swaps out the collection the role holds for whatever set the caller passes in. On a role loaded from the database, that throws away the collection the persistence layer is tracking. Every permission row of the role is then probably deleted and written again, even when only one permission changed. The role also ends up sharing the caller's set, and a null argument leaves it with no set at all. The setter should make the role's permissions equal to the given ones and keep the role's own set. Null should mean no permissions.

The role owns its many-to-many with SecGroupAssignablePermission: the field carries @ManyToMany and @JoinTable with no mappedBy, so whatever sits in assignedPermissions at flush time decides the rows of auth.SecGroupRoleAssignedPermission. The field starts as an empty HashSet, and the setter currently does a plain field assignment, this.assignedPermissions = assignedPermissions. The comment above the field even describes that: the setter replaces the set with whatever the caller gives.

That plain-bean setter is the awkward part. For an ordinary value object it is harmless, but here the field is a mapped collection. Once a role is loaded, the persistence layer has put its own tracking set into that field and keeps a snapshot of what was loaded. Assigning a different instance tells it the old collection was dropped and a new one appeared, so it probably deletes every join row for the role and reinserts the new contents, rather than comparing against the snapshot. Take a loaded role holding permissions A and B, and a caller passing a fresh HashSet of B and C. Under the present lines the role's field becomes the caller's HashSet, and the flush probably writes delete-all plus two inserts. If the contents go into the existing set instead, the snapshot can be compared: A goes and C comes, and the row for B is untouched.

There are two smaller problems in the same line. First, the role and the caller now share one set. If the caller changes its set after the call, for example by reusing it to build another role's permissions, the first role quietly changes too. Second, setAssignedPermissions(null) leaves the field null, so the next getAssignedPermissions().add(...) fails. That contradicts the stated intent that the set starts empty rather than null so a role can take permissions at once. The usual way to use the collection is to call getAssignedPermissions() and add to the live set, and that path works. Only the setter breaks the pattern.

So the setter should copy into the set the role already owns. It copies the argument first, then clears its own set and adds everything from the copy. A null argument just clears. The copy step matters for an edge case that a naive clear-then-addAll would get wrong. If the caller passes the role's own set back in, role.setAssignedPermissions(role.getAssignedPermissions()), clearing first would empty the very set about to be read, and the role would end up with nothing. The same goes for any view built on top of that set. Taking a new HashSet of the argument before touching anything makes both cases come out right: the role keeps exactly what it had.

I considered a retainAll-then-addAll sequence, which never removes an element that stays. The result is the same set, and the persistence layer works from the snapshot at flush time anyway, not from the individual calls. Clear followed by addAll reads more plainly, so I keep that. I also considered just leaving the setter alone and documenting that callers should use the getter. But the setter is public, the mapping comment advertises it, and a caller using it gets surprising behaviour with no warning. Removing it would break any caller that uses it, so the right move is to keep the name and signature and fix what it does.

Some behaviour a caller could notice does change, and that is the point. After setAssignedPermissions(s), getAssignedPermissions() no longer returns s itself but the role's own set, equal to s at that moment. Later changes to s no longer reach the role. After setAssignedPermissions(null), the getter returns an empty set instead of null. Nothing else moves: the getter still returns the live set, adding to it still schedules a join row, and the mapping annotations, table and column names stay exactly as they are. So the stored format is untouched.

The field comment has to stop saying the setter replaces the set, because that becomes false. I will reword it to say the role keeps this one set for its lifetime and the setter fills it. The getter gets a short note saying it hands out the live, tracked set, since that is now the contract the setter relies on. The class header comment, about rows following what is put in assignedPermissions, stays true as written.

The existing usage adds a permission through getAssignedPermissions().add and later compares the loaded role's set with the sets of other objects. None of that goes through the setter, so it compiles and behaves as before. I keep the explicit type argument in new HashSet<SecGroupAssignablePermission>(...) to match the field initialiser, rather than assuming the diamond form is available to this build.

A test should pin down four things. Calling the setter with a set and then changing that set leaves the role's permissions as they were at the call. Passing the role's own set back in keeps its contents. Passing null gives an empty, usable set that accepts an add. For a persisted role, changing from A and B to B and C and reloading yields exactly B and C.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * With no mappedBy, this side writes auth.SecGroupRoleAssignedPermission. The set starts empty
-	 * rather than null so a new role can take permissions at once, and the setter replaces it with
-	 * whatever set the caller gives.
+	 * rather than null so a new role can take permissions at once. The role keeps this one set for
+	 * its whole life: the setter fills it from the caller's set instead of swapping in a new
+	 * instance, so a loaded role never loses the collection the persistence layer is tracking.
 	 */
 	@ManyToMany
 	@JoinTable(schema="auth",
@@ -75,12 +76,28 @@
 		this.idSecGroupType = idSecGroupType;
 	}
 
+	/**
+	 * Returns the live set held by this role. Adding to or removing from it changes the rows of
+	 * auth.SecGroupRoleAssignedPermission when the role is flushed.
+	 */
 	public Set<SecGroupAssignablePermission> getAssignedPermissions() {
 		return assignedPermissions;
 	}
 
+	/**
+	 * Makes this role's permissions equal to the given set. The contents are copied into the set
+	 * the role already holds, so later changes to the caller's set do not reach the role, and only
+	 * the permissions that actually differ need their join rows written. Passing the role's own set
+	 * keeps its contents; passing null leaves the role with no permissions.
+	 */
 	public void setAssignedPermissions(
 			Set<SecGroupAssignablePermission> assignedPermissions) {
-		this.assignedPermissions = assignedPermissions;
+		if (assignedPermissions == null) {
+			this.assignedPermissions.clear();
+			return;
+		}
+		Set<SecGroupAssignablePermission> wanted = new HashSet<SecGroupAssignablePermission>(assignedPermissions);
+		this.assignedPermissions.clear();
+		this.assignedPermissions.addAll(wanted);
 	}	
 }
